On the account screen, a quick second tap is treated as a new request. Tapping products or working hours twice before the new screen covers this one opens two copies. Tapping the profile twice can put two profile entries on the back stack, and tapping two different entries can open both. The user then has to press Back through screens they never asked for. Each visit to the account screen should open at most one of these screens, whichever was tapped first. After the user returns, all three entries must work again, and a failed attempt must not leave them dead.

The account screen has three navigation methods, and the layout bindings call them straight from click callbacks. None of them checks whether an earlier tap is already taking the user somewhere else. `navigateToProductList` always calls `startActivity`, `navigateToWorkingHours` always calls `WorkingHoursActivity.start`, and `navigateToProfile` always commits a `replace` with a back stack entry.

For the two activities, the gap lies between the start call and the moment the new window takes over. `startActivity` returns immediately and the account screen stays touchable for a while, so a second click can still arrive. With two quick taps on products, the present code calls `startActivity` twice, and with the plain `Intent` used here that normally stacks two `ProductListActivity` instances. With the new code the first tap starts the activity and sets `isActivityStarting` to true, and the second tap returns before it reaches `startActivity`, so only one instance is started.

The profile case is subtler. The present code calls `executePendingTransactions` inside the `commit` block, so it runs while the new transaction is still being built. That flushes whatever was queued earlier, but the new transaction itself is only queued afterwards. If a second click is handled before that queue runs, the second call executes the first profile transaction and then commits another one. Starting from a back stack of 0 entries, two such taps end with 2 entries, and the first Back press reveals another profile. Under the new code the second call also executes the first transaction, but it then finds a `ProfileFragment` in `container_main_activity` and returns, so the count is 1.

I need two different signals, because the two kinds of navigation leave different traces. A started activity changes nothing that this fragment can inspect straight away, so it needs a flag. A profile transaction does leave something to inspect, namely the fragment in the container, provided the queue is flushed first. `isLeavingScreen` combines both checks and all three methods use it, which also covers mixed taps: profile followed by products opens only the profile, and products followed by profile opens only the product list.

I considered using the flag for the profile as well, since that would be simpler. The flag is cleared in `onResume`, and whether this fragment resumes after the profile is popped depends on it living in the same container that the profile replaces. That is probably so, but a wrong guess would leave all three entries dead until something else resumed the fragment. Looking at the container avoids that risk, because popping the profile removes it from there. Checking the name of the top back stack entry would be weaker, since an entry can outlast the fragment it brought in if the container is changed without the back stack.

Another option is to put a single-top flag on the product `Intent`. It would not help with `WorkingHoursActivity.start`, which takes only the activity and probably builds its own `Intent`, and it would do nothing about tapping two different entries. A time-based debounce would need an arbitrary interval that is too short on a slow device and needlessly long on a fast one. Clearing the flag in `onResume` ties it to the real event, because starting an activity over the host pauses it and coming back resumes it.

Failure handling needs some care. `openActivity` sets the flag only after the `start` lambda returns. If `startActivity` throws, the exception still propagates to the caller as it does now, and the flag stays false, so a later tap is not blocked. For the profile, the check sits inside the existing `try`, so a detached fragment that makes `requireActivity` throw is still caught and printed, and since this path never sets the flag, nothing stays blocked.

The order of transactions is also preserved. `executePendingTransactions` moves out of the `commit` block and into the check, so earlier transactions still run before the profile one is committed. I leave the profile commit queued rather than flushing it right after `commit`, because flushing inside the `try` would pull the creation of `ProfileFragment` into the `catch` on every tap and could hide a real crash. One consequence is that the product and working hours taps now flush the activity's fragment queue too. That is acceptable in a click handler, which should not be running in the middle of a fragment transaction.

The flag does not belong in the saved state. If the host is recreated, a new fragment instance starts with `isActivityStarting` false, which is right because nothing is being opened from it. The public method names and signatures stay as they are, so the bindings that call them need no change.

A test should call `navigateToProductList` twice without a pause and expect one started activity, then pause and resume the fragment and expect a further call to start another. A second should call `navigateToProfile` twice, flush the queue and expect one added back stack entry, then pop it and check that the profile opens again. A third should call `navigateToProfile` and then `navigateToWorkingHours` and expect that no activity starts. It is also worth checking in the main activity that a `ProfileFragment` never stays in `container_main_activity` while the account screen is in front, since the check would then refuse valid taps.

@@ -3,7 +3,8 @@
  * into its data-binding layout. The counts come from Koin, and the two view models are shared at
  * activity scope. initUI touches both view models before setting the binding variables. Products
  * and working hours open as new activities. The profile is swapped into the main activity's
- * container and added to the back stack.
+ * container and added to the back stack. Only the first tap on one of these entries counts: while
+ * its screen is opening, further taps are ignored until the user is back on the account screen.
  */
 package com.telbetia.partner.new_main_profile
 
@@ -36,6 +37,12 @@
     private val productCountSingle: ProductsCountSingle by inject()
     private val workingHoursCountSingle: WorkingHoursCountSingle by inject()
 
+    /**
+     * True from the moment an activity is started here until this screen resumes. The screen can
+     * still receive taps in between, because startActivity returns before the new window shows.
+     */
+    private var isActivityStarting = false
+
     override fun getFragmentTitle(): String {
         return requireContext().getString(R.string.my_account)
     }
@@ -62,16 +69,30 @@
         binding.workingHoursCountSingle = workingHoursCountSingle
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The started activity is gone again, so the entries may open a screen once more.
+        isActivityStarting = false
+    }
+
     fun navigateToProductList() {
-        startActivity(Intent(requireActivity(), ProductListActivity::class.java))
+        openActivity {
+            startActivity(Intent(requireActivity(), ProductListActivity::class.java))
+        }
     }
 
     fun navigateToWorkingHours() {
-        WorkingHoursActivity.start(requireActivity())
+        openActivity {
+            WorkingHoursActivity.start(requireActivity())
+        }
     }
 
     fun navigateToProfile() {
         try {
+            // This check also runs the pending transactions before the new one is committed.
+            if (isLeavingScreen()) {
+                return
+            }
             // With allowStateLoss, the commit does not throw after the activity has saved its
             // state, but this transaction may be lost if that state is restored.
             requireActivity().supportFragmentManager.commit(allowStateLoss = true) {
@@ -79,8 +100,6 @@
                 setReorderingAllowed(false)
                 // Pressing Back pops this entry and returns to this screen.
                 addToBackStack(ProfileFragment::class.java.canonicalName)
-                // Pending transactions run before this one is committed
-                requireActivity().supportFragmentManager.executePendingTransactions()
             }
         } catch (e: Exception) {
             // Failures such as a detached fragment, which makes requireActivity throw, are only
@@ -88,4 +107,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Calls [start] unless an earlier tap is already opening another screen.
+     */
+    private fun openActivity(start: () -> Unit) {
+        if (isLeavingScreen()) {
+            return
+        }
+        start()
+        // Set only after a successful start, so a failed one does not block later taps.
+        isActivityStarting = true
+    }
+
+    /**
+     * Tells whether an earlier tap has started an activity or opened the profile.
+     */
+    private fun isLeavingScreen(): Boolean {
+        if (isActivityStarting) {
+            return true
+        }
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        // The profile transaction of an earlier tap may still be queued. Once it has run, the
+        // container shows whether the profile is open.
+        activityFragmentManager.executePendingTransactions()
+        return activityFragmentManager.findFragmentById(R.id.container_main_activity) is ProfileFragment
+    }
 }
